Recording has no upper limit today. The record button is given a 20-second maximum, and uploads longer than 20 seconds are refused. Still, nothing stops the recorder when a clip reaches that length. A user who keeps holding the button ends up with a clip that looks fine on screen, and only learns at submit time that it is too long and must be recorded again.

Recording should end on its own just before the 20-second limit, with a short notice. The screen should then switch to the same delete/submit state as a manual stop, so the clip can be submitted straight away.

At present the recorder runs until the button listener's `stopRecord` is called, or until `onPause` stops it. `onProcess` gets the elapsed time on the recorder's side and posts a UI update. While `isRecording` is true, that update shows the seconds in `tvHint2` and moves the button progress with `setSecond(duration)`. It never compares the duration with any limit. `initData` calls `recordButton.setMax(20*1000)`, and `processVideoFile` later rejects anything above `20 * 1000` ms with "上传视频超过20秒，请重新上传！". So the 20-second ceiling exists only as a check after the fact. The recording path itself never enforces it.

Here is an example under the present lines. The user holds the button for 25 s. `onProcess` keeps reporting and the hint climbs to "25s". On release, `recordedDuration` is around 25 000, which is at least `MIN_RECORD_MILLIS`, so delete and submit appear. After the popup, `processVideoFile` reads a duration of about 25 000 and shows the over-20-seconds toast. The user has to delete the clip and start again. The work is lost, and the screen gave no warning along the way.

The natural place to enforce the limit is the progress report, because it is the only signal that carries the elapsed time while recording. I put the check inside the `runOnUiThread` block of `onProcess`, after the views are updated and under the existing `isRecording` condition. `onProcess` runs off the UI thread, and stopping touches views, so the stop has to happen on the UI thread anyway. The existing condition also means a report that arrives late cannot trigger anything after a stop.

The stop itself has to do exactly what the button's stop does. That means the `isRecording` guard, resetting the button seconds, calling `videoRecorder.stopRecording()`, and the too-short versus long-enough view switch. Writing that logic a second time in `onProcess` would invite the two copies to drift apart. So I move the body of `stopRecord` into a private `finishRecording` method on the activity, and both the listener and the auto-stop call it. The `isRecording` guard moves with it. That guard is what makes the auto-stop safe when several progress updates are already queued: the first one stops the recording, and the rest find `isRecording` false and do nothing. The same is true if the user releases the button after the automatic stop. `stopRecord` then calls `finishRecording`, which returns at once. If `RecordBtn` already calls `stopRecord` when it reaches its own maximum, which still has to be checked, the guard keeps that harmless too.

Why not stop exactly at 20 000 ms? Progress reports come at intervals. The first report at or above 20 000 may already be past it, and the encoder probably writes a little more after `stopRecording` is called. `processVideoFile` compares with a strict `> 20 * 1000`, so a clip that ends at 20 040 ms would still be refused. I stop when the reported duration reaches `MAX_RECORD_MILLIS - AUTO_STOP_MARGIN_MILLIS`, that is 20 000 minus 500, or 19 500 ms. That leaves room for the reporting interval and the encoder tail. I keep the margin as its own named constant so it can be tuned without touching the limit.

To keep the button's maximum and the stop threshold from diverging, I add `MAX_RECORD_MILLIS = 20 * 1000` next to `MIN_RECORD_MILLIS` and pass it to `setMax`. I cast it to `int` there, because the current argument `20*1000` is an int expression and I do not want to depend on whether `setMax` takes an int or a long. The value the button receives stays 20 000. I leave the check in `processVideoFile` alone. Its bound is unchanged at 20 000, and it still protects against any clip that slips through.

With the new lines, the same 25 s hold goes like this. `onProcess` posts reports, and the first one at or above 19 500 shows the hint "19s", sets the button progress, then toasts "已达到最长录制时长" and calls `finishRecording`. `recordedDuration` is at least 19 500, which is not below `MIN_RECORD_MILLIS`. The record button is therefore hidden, delete and submit appear, and the beauty panel returns. `onFinish` then applies its own check with the same `recordedDuration`, so it keeps the file. When the user submits, the metadata duration should be about 19.5 s, which falls inside the 5–20 s range.

A short clip behaves as before. If the user releases at 8 s, `stopRecord` calls `finishRecording`. `recordedDuration` is around 8 000, below 10 000, so the hints are reset, the record button stays visible, and delete and submit stay hidden. The auto-stop branch is never reached, because 8 000 is far below 19 500. `onPause` keeps its own stop without view changes. That path is about leaving the screen, and I do not change it.

Some comments refer to `stopRecord` as the place of the length check: the Javadoc on `MIN_RECORD_MILLIS` and the comment on `recordedDuration`. They have to name `finishRecording` instead, or they become false. The comment on `setMax` should say that the bound is shared with the automatic stop.

A test should pin down a few things. A progress report of 19 499 leaves recording running. A report of 19 500 stops it exactly once, and the delete and submit controls become visible. A later queued report, or a button release after the automatic stop, does not call `stopRecording` again. A manual stop below 10 000 ms still returns the screen to the record state.

@@ -78,10 +78,22 @@
 
     /**
      * Minimum clip length in milliseconds (10 000). A clip shorter than this is dropped in
-     * onFinish and keeps the submit controls hidden in stopRecord. processVideoFile applies its
-     * own 5–20 s range instead.
+     * onFinish and keeps the submit controls hidden in finishRecording. processVideoFile applies
+     * its own 5–20 s range instead.
      */
     public static final long MIN_RECORD_MILLIS = 10 * 1000;
+
+    /**
+     * Maximum clip length in milliseconds (20 000). The record button uses it as its maximum and
+     * processVideoFile rejects anything longer.
+     */
+    public static final long MAX_RECORD_MILLIS = 20 * 1000;
+
+    /**
+     * Recording stops on its own once onProcess reports MAX_RECORD_MILLIS minus this margin, so
+     * the encoded file stays within the 20 s limit that processVideoFile checks.
+     */
+    public static final long AUTO_STOP_MARGIN_MILLIS = 500;
 
     @BindView(R.id.gl_surface)
     public GLSurfaceView mGLSurfaceView;
@@ -112,7 +124,7 @@
 
     /**
      * Elapsed recording time in milliseconds, taken from the latest onProcess report. startRecord
-     * resets it to 0, and both onFinish and stopRecord compare it with MIN_RECORD_MILLIS.
+     * resets it to 0, and both onFinish and finishRecording compare it with MIN_RECORD_MILLIS.
      */
     public volatile long recordedDuration = 0;
     // 录制下来的视频
@@ -163,6 +175,12 @@
                     // Shows whole seconds, for example 12 345 ms gives "12s".
                     tvHint2.setText(String.format("%ss", recordedDuration / 1000));
                     recordButton.setSecond(duration);
+                    // Ends the clip automatically just before the upload limit, so the user cannot
+                    // record past what processVideoFile accepts.
+                    if (duration >= MAX_RECORD_MILLIS - AUTO_STOP_MARGIN_MILLIS) {
+                        ToastUtils.showShort("已达到最长录制时长");
+                        finishRecording();
+                    }
                 }
             });
         }
@@ -186,9 +204,9 @@
 
     @Override
     public void initData() {
-        // Sets the button's maximum to 20 000 ms, the same upper bound that processVideoFile
-        // enforces.
-        recordButton.setMax(20*1000);
+        // Sets the button's maximum to MAX_RECORD_MILLIS, the same upper bound that
+        // processVideoFile enforces and that onProcess uses for the automatic stop.
+        recordButton.setMax((int) MAX_RECORD_MILLIS);
         videoRecorder = new com.faceunity.core.media.video.VideoRecordHelper(this, recordCallback);
         beautyDataFactory = new FaceBeautyDataFactory();
         mBeautyControlView.bindDataFactory(beautyDataFactory);
@@ -216,29 +234,7 @@
         recordButton.setOnRecordListener(new RecordBtn.OnRecordListener() {
             @Override
             public void stopRecord() {
-                // Guard so a stop without a running recording does nothing.
-                if (isRecording) {
-                    isRecording = false;
-                    recordButton.setSecond(0L);
-                    // The length check below uses the last onProcess value, because onFinish may
-                    // not have run yet.
-                    videoRecorder.stopRecording();
-                    // If the clip is too short, the record button returns and delete/submit stay
-                    // hidden. Otherwise the record button is hidden, so the user must delete or
-                    // submit before recording again.
-                    if (recordedDuration < MIN_RECORD_MILLIS) {
-                        tvHint2.setText("0s");
-                        tvHint1.setText("高质量的视频彩铃将大幅提高呼叫成功率");
-                        imgDel.setVisibility(View.GONE);
-                        recordButton.setVisibility(View.VISIBLE);
-                        imgSub.setVisibility(View.GONE);
-                    } else {
-                        recordButton.setVisibility(View.INVISIBLE);
-                        imgDel.setVisibility(View.VISIBLE);
-                        imgSub.setVisibility(View.VISIBLE);
-                    }
-                    mBeautyControlView.setVisibility(View.VISIBLE);
-                }
+                finishRecording();
             }
 
             @Override
@@ -259,6 +255,37 @@
 
             }
         });
+    }
+
+    /**
+     * Stops an active recording and switches the controls according to the clip length. Called
+     * when the record button is released and by onProcess when the clip reaches its maximum.
+     */
+    private void finishRecording() {
+        // Guard so a stop without a running recording does nothing, including a second automatic
+        // stop queued by a later progress report.
+        if (isRecording) {
+            isRecording = false;
+            recordButton.setSecond(0L);
+            // The length check below uses the last onProcess value, because onFinish may
+            // not have run yet.
+            videoRecorder.stopRecording();
+            // If the clip is too short, the record button returns and delete/submit stay
+            // hidden. Otherwise the record button is hidden, so the user must delete or
+            // submit before recording again.
+            if (recordedDuration < MIN_RECORD_MILLIS) {
+                tvHint2.setText("0s");
+                tvHint1.setText("高质量的视频彩铃将大幅提高呼叫成功率");
+                imgDel.setVisibility(View.GONE);
+                recordButton.setVisibility(View.VISIBLE);
+                imgSub.setVisibility(View.GONE);
+            } else {
+                recordButton.setVisibility(View.INVISIBLE);
+                imgDel.setVisibility(View.VISIBLE);
+                imgSub.setVisibility(View.VISIBLE);
+            }
+            mBeautyControlView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
